The dialog test checks the save from dialog 11 with a score of 33. That value fits in one byte, so the test cannot tell "the score's low byte is saved" apart from "the whole score is saved". It also never checks that the cinematic-started dialog 1 saves nothing on "no", and it never confirms that talking to the zone again reopens dialog 1 at its first line. I want the test to pin these down: saving again after a later talk, a score past one byte, and the cinematic "no" leaving the saved record alone.

Today the test walks one long scenario. First it talks to the zone of chapter 0 and answers yes. Then it talks again, skips with the right soft key, answers no, and lets dialog 11 save. Finally it plays a small cinematic whose op 101 opens dialog 1 without a zone and answers no there. The only save check is that `WorldHarness.record()[11]` equals 33 after `Scene.totalScore` was set to 33. The comment calls that slot "the score's low byte", but 33 is the same whether the code keeps the low byte or the whole number. The claim in the comment is therefore not tested.

The second talk is also checked more loosely than the first. After re-entering scene 103 the test only asserts that `currentStep` is 0. It never checks that the dialog is block 1 again, or that the text is "Dialog 1, line 1.". If the zone reopened some other block that happens to start at step 0, the test would only notice later, through the question at step 2 and the chain into block 11.

The cinematic part ends with "no" and waits for scene 101, which shows that the dialog ends. It does not show that the dialog ends without chaining. The class comment says a cinematic's "no" "just ends it". If the missing zone were ignored and the chain into dialog 11 ran anyway, the save would still bring the game back to 101 and the test would pass.

I want three things checked. Talking to the zone should reopen dialog 1 from its first line every time. A second save with a score above 255 should keep only the low byte. The cinematic "no" should leave the saved record alone. All of these build on state the scenario already creates, so I keep the single test method rather than splitting it. Splitting would need each part to rebuild a new game, a placed player and a joined follower, and the harness probably keeps one running game per JVM.

Talking and saving now happen twice, so I pull each sequence into a helper instead of copying it. The first helper, `talk`, covers a re-talk. It does the 300 ms pause and presses fire, waits for scene 103, and asserts block 1, step 0 and the first line. The second helper, `skipAnswerNoAndSave`, covers the skip-and-save sequence with the score as a parameter. It skips with -7 and asserts step 2. Then it sets `totalScore`, presses fire for "no" (the question starts on no), waits for block 11, presses fire once more and waits up to 5000 ms for scene 101. The existing second talk becomes `talk()` followed by `skipAnswerNoAndSave(33)` and the same assertion of 33. No check is dropped: the step 0 and step 2 assertions move into the helpers, and `talk` adds the block and text checks.

The third talk uses a score of 300. Under a low-byte save, 300 & 255 is 44, so `record()[11]` must be 44. If the whole score were kept it would not fit the slot's meaning. A save that wrote the high byte into slot 11 would give 1, and a save that did not happen would leave 33. Each of these wrong behaviours gives a value other than 44, so the check has teeth where 33 had none. Re-talking after a save should work the same way as re-talking after the "yes". The player has not moved, and the "no" path neither moves the player nor touches the zone's one-time follow-ups. I still rely on that being true of the game.

For the cinematic I first assert that block 1 is the one opened, so the "Dialog 1 from a cinematic" comment is backed by a check. Before its "no" I set `totalScore` to 77. After the return to scene 101, `record()[11]` must still be 44. Had "no" chained into dialog 11, its saving step would have stored 77. The score setting is harmless otherwise, since nothing after it depends on the score.

The class comment has to follow. It now says the saving step keeps the score's low byte on every later talk, and that the cinematic's "no" ends the dialog while saving nothing. No production name changes. `GameHarness`, `WorldHarness` and `Puzzles` are called only in the ways they already are, so no new import is needed. The new helpers throw `Exception` like the existing ones.

To sum up with values: with a score of 33 the saved slot reads 33 both before and after this change. With 300 it must read 44. After the cinematic with a score of 77 it must still read 44. The re-talk checks expect block 1, step 0 and "Dialog 1, line 1." each time the zone is talked to.

@@ -6,8 +6,9 @@
  * Dialogs (scene 103), on the talk zone of chapter 0 (dialog 1: two speaker steps, then a yes/no):
  * the talking side's portrait and the text step by step on fire; "yes" ends it with its
  * follow-ups (objective, the follower joins) back in exploration. Talked to again, the right soft
- * key skips the waits up to the question; "no" chains into dialog 11, whose saving step saves.
- * Started by a cinematic instead, with no zone, its "no" just ends it.
+ * key skips the waits up to the question; "no" chains into dialog 11, whose saving step saves
+ * the score's low byte, again on every later talk. Started by a cinematic instead, with no zone,
+ * its "no" just ends it, saving nothing.
  */
 public class DialogTest {
     private static Object portrait(String side) throws Exception {
@@ -20,6 +21,27 @@
 
     private static Object sheet(Object portrait) throws Exception {
         return WorldHarness.of(WorldHarness.of(portrait, "animator"), "sheet");
+    }
+
+    /** Talks to the zone again from exploration: dialog 1 reopens on its first line. */
+    private static void talk() throws Exception {
+        Thread.sleep(300);
+        GameHarness.key(-5);
+        GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(103), 1000);
+        assertEquals(1, GameHarness.get("DialogScript", "blockId"));
+        assertEquals(0, GameHarness.get("DialogScript", "currentStep"));
+        assertEquals("Dialog 1, line 1.", GameHarness.get("GameCanvas", "currentText"));
+    }
+
+    /** Skips to the question, answers no with the given score and lets dialog 11 save it. */
+    private static void skipAnswerNoAndSave(int score) throws Exception {
+        GameHarness.key(-7); // skip
+        assertEquals(2, GameHarness.get("DialogScript", "currentStep"));
+        GameHarness.set("Scene", "totalScore", Integer.valueOf(score));
+        GameHarness.key(-5); // no (the question starts on no)
+        GameHarness.waitFor("DialogScript", "blockId", Integer.valueOf(11), 1000);
+        GameHarness.key(-5); // its line, then the saving step (dots), which ends it
+        GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(101), 5000);
     }
 
     @Test
@@ -51,29 +73,28 @@
         assertEquals(0, GameHarness.get("Unit", "currentObjective")); // the zone's objective
         assertEquals(0, WorldHarness.i(WorldHarness.unit(2), "flags") & 4096); // the follower joined
 
-        Thread.sleep(300);
-        GameHarness.key(-5);
-        GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(103), 1000);
-        assertEquals(0, GameHarness.get("DialogScript", "currentStep"));
-        GameHarness.key(-7); // skip
-        assertEquals(2, GameHarness.get("DialogScript", "currentStep"));
-        GameHarness.set("Scene", "totalScore", Integer.valueOf(33));
-        GameHarness.key(-5); // no (the question starts on no)
-        GameHarness.waitFor("DialogScript", "blockId", Integer.valueOf(11), 1000);
-        GameHarness.key(-5); // its line, then the saving step (dots), which ends it
-        GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(101), 5000);
+        talk();
+        skipAnswerNoAndSave(33);
         assertEquals(33, WorldHarness.record()[11]); // saved: the score's low byte
+
+        // Saved again with a score past one byte: only its low byte is kept (300 & 255 = 44).
+        talk();
+        skipAnswerNoAndSave(300);
+        assertEquals(44, WorldHarness.record()[11]);
 
         // Dialog 1 from a cinematic (op 101 at t 1; no zone): "no" ends it in exploration.
         byte[] cinematic = {1, 98, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0, 1, 101, 1, 0, -1, -1};
         Puzzles.onLoop("GameCanvas", "loadCinematics", cinematic);
         Puzzles.onLoop("GameCanvas", "playCinematic", Integer.valueOf(98));
         GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(103), 1000);
+        assertEquals(1, GameHarness.get("DialogScript", "blockId"));
         for (int n = 0; n < 5 && !Integer.valueOf(2).equals(GameHarness.get("DialogScript", "currentStep")); n++) {
             GameHarness.key(-5);
         }
         assertEquals(2, GameHarness.get("DialogScript", "currentStep"));
+        GameHarness.set("Scene", "totalScore", Integer.valueOf(77));
         GameHarness.key(-5); // no
         GameHarness.waitFor("GameCanvas", "currentScene", Integer.valueOf(101), 1000);
+        assertEquals(44, WorldHarness.record()[11]); // no chain into dialog 11: nothing saved
     }
 }
